When a row in the selected-apps list is rebound, through scrolling, a remove, or the full refresh that follows, the icon load started for what the row showed before keeps running. Nothing stops it. A row can end up showing the wrong app's icon, for example when the new entry's icon can't be found but the old load still lands. Stale loads also queue ahead of the ones that matter. Rows should drop their outdated icon loads when they are rebound or recycled, so each row only ever shows its current entry's icon.

Today `bindItem` creates a fresh `IconLoaderTask` for every bind, clears the image view, and calls `execute`. The task keeps a weak reference to the row's `ImageView` and, in `showIcon`, puts whatever drawable it got onto that view, skipping null. Nothing remembers the task once it is started, so nothing can ever cancel it. The `isCancelled()` check in `showIcon` guards against a situation that this adapter never creates.

The holder is reused, but the task is tied to the view, not to the entry. So when holder H is bound to entry A and then bound again to entry B, H's image view has two loads pointed at it: one for A and one for B. The comment above the clear says a reused row never shows the previous app's icon. That claim only holds if A's load either finishes before the clear or is overtaken by B's.

On current platform versions `execute` probably runs tasks on the serial executor, so A's result usually arrives before B's and B's overwrites it. The ordering breaks down when B's load yields nothing. If B's activity has been uninstalled or renamed, `loadIcon` catches `NameNotFoundException` and returns null, and `showIcon` leaves the view alone. Take the sequence bind A (clear), bind B (clear), A's result arrives and sets A's icon, B's result arrives as null. H then shows A's label-less icon next to B's label, which is exactly what the comment promises cannot happen.

The second cost is wasted work. The remove handler calls `notifyDataSetChanged`, which rebinds every visible row, and each rebind queues another load. Rows shift by one after a removal. The row at position 2 that was loading entry C is now bound to D, but C's load still sits in the queue ahead of D's. With a serial executor, every stale load delays the ones the user is waiting on. Fast scrolling has the same effect.

The fix is for the holder to own its current load. `MyViewHolder` gets a field holding the task that the latest bind started. `bindItem` cancels whatever task is stored there before starting and storing the new one. The adapter also overrides `onViewRecycled`, so a row going back into the pool cancels its load and clears its image. That way a recycled view does not carry an icon, or a pending icon, into its next bind. Cancelling and forgetting is pulled into one small private helper because both places need it.

For the cancel I use `cancel(false)` rather than interrupting. The work is a single package manager call, and interrupting a thread in the middle of a binder call buys nothing. What matters is the cancelled flag. Once a task is cancelled, AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, so `showIcon` never runs for it and the view is never touched. The existing `isCancelled()` check in `showIcon` stays as a second line of defence, and its doc comment remains accurate.

To get rid of the queueing cost as well, `doInBackground` returns null right away when the task is already cancelled, before calling `loadIcon`. A stale load that was cancelled while still waiting in the queue then costs almost nothing when its turn comes. `loadIcon` itself stays unchanged, since it is a protected method with its own documented behaviour.

The code suggests a couple of alternatives. One is to tag the image view with the entry and have `showIcon` compare tags. That would prevent the wrong icon landing, but it would keep every stale load running. It would also need `IconLoaderTask` to know about entries beyond its `execute` argument, and that task is shared with `MainAppsAdapter`. Another is to replace `notifyDataSetChanged` with a targeted removal notification. That reduces rebinds after a remove but does nothing for scrolling, and it changes animation behaviour the task doesn't ask about. Tracking the task per holder fixes the cause in every path that rebinds or recycles a row.

`MainAppsAdapter` constructs `IconLoaderTask` directly and probably never cancels it. For that caller, the early return in `doInBackground` is never taken, so it gets exactly the drawable it gets today. The constructor and the class's visibility stay the same. `RemoveListener` and the public `createItemViewHolder`/`bindItem` signatures are untouched, so the activity that implements the listener and the adapter that receives this one are unaffected.

There are a few edge cases. On the first bind of a holder the stored task is null, so the helper does nothing. If the stored task has already finished, `cancel` returns false and has no effect, and the icon it set was just cleared by the new bind anyway. In `onViewRecycled` the raw adapter type hands over a plain `RecyclerView.ViewHolder`. I check `instanceof MyViewHolder` rather than cast blindly, even though `onCreateViewHolder` only ever creates that type, and I call `super.onViewRecycled` first. After recycling, the field is null, so the next bind starts clean.

In the remove flow, `onClick` still reads the position, calls the listener, removes the entry, and refreshes everything. The refresh now cancels each visible row's earlier load as it rebinds it. The comment there says the refresh "starts a new icon task for each", which is still true but no longer the whole story, so I extend it to mention the cancellation. The comment in `bindItem` about the reused row becomes true, and I reword it to say the holder keeps the task.

Here is the concrete case again under the new code. H is bound to A, then to B before A's load runs. The second bind cancels A's task. Because A's task was cancelled before it started, the executor never runs its `doInBackground` at all, and `onCancelled` runs instead of `onPostExecute`. If B's icon is missing, H stays blank, where today it would show A's icon. If B's icon exists, H shows B's icon as before, with one package manager call instead of two.

A test should bind the same holder twice and assert that the first stored task reports `isCancelled()` while the second is the one held. It should recycle a holder and assert that both the stored task and the image drawable are cleared. With a mocked `PackageManager`, it should also run `doInBackground` on a task cancelled beforehand and verify that `getActivityIcon` is never called and the result is null. An uncancelled task must still return the mocked drawable, which pins the unchanged behaviour that `MainAppsAdapter` relies on.

@@ -65,6 +65,18 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // A recycled row no longer shows its old entry, so its pending icon load is dropped
+            // and the old icon is cleared before the row goes back into the pool.
+            cancelIconLoad(holder);
+            holder.selectedAppImageView.setImageDrawable(null);
+        }
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_app, parent, false);
         return new MyViewHolder(v);
@@ -79,11 +91,26 @@
         holder.selectedAppTextView.setText(item.getLabel());
 
         //load icon from package manager
+        // A row that is bound again may still have a load running for the entry it showed
+        // before. That load is cancelled first so it cannot land on this row later.
+        cancelIconLoad(holder);
         IconLoaderTask iconLoadTask = new IconLoaderTask(holder.selectedAppImageView, packageManager);
-        // Each bind starts its own task. The row shows no icon until this task delivers a
-        // drawable, so a reused row never shows the previous app's icon.
+        // Each bind starts its own task and the holder keeps it. The row shows no icon until
+        // this task delivers a drawable, so a reused row never shows the previous app's icon.
         holder.selectedAppImageView.setImageDrawable(null);
+        holder.iconLoaderTask = iconLoadTask;
         iconLoadTask.execute(item);
+    }
+
+    /**
+     * Cancels the icon load the holder started last, if any, and forgets it. A task that has
+     * already finished is unaffected by the cancel.
+     */
+    private void cancelIconLoad(MyViewHolder holder) {
+        if (holder.iconLoaderTask != null) {
+            holder.iconLoaderTask.cancel(false);
+            holder.iconLoaderTask = null;
+        }
     }
 
     /**
@@ -101,6 +128,12 @@
         TextView selectedAppTextView;
         @BindView(R.id.remove_image_view)
         ImageView removeImageView;
+
+        /**
+         * The icon load started by the latest bind of this row, kept so it can be cancelled
+         * when the row is bound again or recycled.
+         */
+        IconLoaderTask iconLoaderTask;
 
         MyViewHolder(View v) {
             super(v);
@@ -115,8 +148,8 @@
             int pos = getAdapterPosition();
             removeListener.onItemRemoved();
             items.remove(pos);
-            // A full refresh rebinds the visible rows, which also starts a new icon task for each
-            // of them.
+            // A full refresh rebinds the visible rows, which cancels each row's earlier icon task
+            // and starts a new one for the entry it now shows.
             SelectedAppsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -137,6 +170,11 @@
 
         @Override
         protected Drawable doInBackground(AppEntry... params) {
+            //A load cancelled while still queued
+            //skips the package manager call
+            if (isCancelled()) {
+                return null;
+            }
             return loadIcon(params);
         }
 
